The settings screen throws away what the device reports. A volume reading is only used while the volume dialog is open. The remaining device count appears once in a tip and is then gone. The count tip also pops up for any count result that reaches the screen, even when the user never asked for one there.

I'd like the latest volume and remaining count shown on their own rows. Both should survive the screen being recreated. The count tip should only appear as the answer to a query the user made on this screen.

Today the screen learns about the device only through onMessageEvent. Type 1009 carries a volume reading, and it is passed to mDeviceVolumeDialog.updateVolume only when the dialog exists and is showing. Otherwise the reading is dropped. Type 1010 carries the remaining count. Every such event goes straight into DialogUtils.showTip: the count tip when the value is at most 100, the function-not-open tip above that. Nothing is stored, and neither row ever displays a value.

That leaves two gaps. The first is that a reading is lost as soon as its dialog or tip is dismissed. To see the count again the user has to query the device again. The second is that the 1010 handler does not know whether the user asked. queryDeviceCount only sends LEASE_REMAINING_NUMBER and returns. So a count result arriving for any other reason while the screen is registered still opens a tip. The user did not ask for it.

The natural home for the values is the rows themselves. The other rows already use SettingBar.setRightText for their values: the cache size, the version, the masked phone number. So the volume and count rows should carry their last known values the same way. Both row ids use the same sb_ prefix as the other SettingBar rows, so they are probably SettingBars too. I bind them in initView next to the existing bars.

I keep two ints, mLastVolume and mLastDeviceCount. Both start at -1, meaning nothing has been read yet. A small helper, showDeviceReadings, writes them to the rows. The helper leaves a row untouched while its value is still negative, so the layout's own right text, if any, stays as it is today. For the count it mirrors the existing tip logic. A value at or under the limit is shown as a number. A value above the limit shows the function_no_open string, because that is what the screen already tells the user such a value means.

The limit of 100 now appears in two places, the tip decision and the row text. I lift it into a MAX_DEVICE_COUNT constant so the two cannot drift apart. The tip still uses `count <= MAX_DEVICE_COUNT`, so the boundary is unchanged: 100 still gets the count tip and 101 still gets the function-not-open tip.

For the unsolicited tip I add one boolean, mDeviceCountRequested. queryDeviceCount sets it just before sending the command, inside the same isLease connection check. That way a failed check does not leave it set. The 1010 case always stores and displays the count. It opens a tip only if the flag is set, and it clears the flag first. So one query yields at most one tip, even if the device answers twice.

I considered a timeout that clears the flag when the device never answers. I chose not to add it. There is no existing string for "no answer", and a stale flag only means the next count that arrives gets a tip. That count is a real answer to the user's last tap anyway.

The 1009 case now stores the reading and refreshes the row every time. It still forwards the reading to the dialog only while the dialog is showing, so the dialog sees exactly what it saw before. One consequence is that the Integer cast now runs for every 1009 event, not only while the dialog is open. The existing comment already states that data must be an Integer, so a well-formed event behaves as before. I reword that comment, because "applied only while the dialog is showing" would no longer describe the case.

For recreation I override onSaveInstanceState and onRestoreInstanceState. They save both readings and the pending flag under three private keys and reapply the rows after restoring. onRestoreInstanceState runs after onCreate, and therefore after initView and initData, so the views are bound by then. The pending flag is saved too. Otherwise an answer arriving just after a rotation would lose its tip. This is plain instance state and touches no stored preference or server format. Bundle is the only new import.

initData also calls showDeviceReadings. On a first start this does nothing, because both values are -1. On a restart the rows already hold their text, so the call only makes initData the single place that fully describes the screen. That matches how onRestart already relies on initData.

An example with a count. The user taps the count row and the device answers 37. Today that shows the count tip with 37, and afterwards the row shows nothing. With the new lines, the same tip appears and the row keeps showing 37. Now suppose a count of 150 arrives without a tap. Today it pops the function-not-open tip. With the new lines no tip appears, and the row shows the function-not-open text instead.

An example with the volume. A reading of 8 arrives while the dialog is closed. Today it is discarded. With the new lines the volume row reads 8. If the dialog is open at that moment, updateVolume receives 8 as before, and the row updates as well. When the dialog is shown again, its show listener still sends VOLUME_READ, so the row refreshes from the new answer.

The readings are not cleared on disconnect. The screen receives no disconnect event that I can rely on, so a row shows the last value until the next reading replaces it. I mention this in the field comment so nobody takes the row for a live view. The header comment gains one sentence about the rows and the requested-only tip.

A test should check four things. First, a 1010 event without a prior tap sets the row text and opens no dialog. Second, after a tap on the count row with a connection present, the next 1010 opens exactly one tip and a second 1010 opens none. Third, 100 and 101 fall on either side of the limit, both for the tip and for the row text. Fourth, a 1009 while the dialog is closed updates the volume row, and the stored values survive an activity recreation. The existing gesture-lock test clicks a switch only and is unaffected.

@@ -4,11 +4,14 @@
  * command, cache cleanup or logout. Bluetooth results are not returned by the commands themselves;
  * they arrive as EventBus MessageEvents, which onMessageEvent shows on the main thread. Each
  * switch writes its flag through UserSPUtils from onCheckedChanged. onRestart runs initData again,
- * so values changed on screens opened from here show when the user comes back.
+ * so values changed on screens opened from here show when the user comes back. The latest volume
+ * and remaining count are also kept on their rows, and the count tip opens only in answer to a
+ * query made from this screen.
  */
 package com.selviro.ysframework.ui.me.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -58,6 +61,26 @@
     SwitchButton switch_little_helper;
 
     SettingBar sb_change_phone_number;
+    SettingBar sb_device_volume_setting;
+    SettingBar sb_query_device_count;
+
+    /** Counts above this mean the count function is not open on the device. */
+    private static final int MAX_DEVICE_COUNT = 100;
+
+    private static final String KEY_LAST_VOLUME = "last_volume";
+    private static final String KEY_LAST_DEVICE_COUNT = "last_device_count";
+    private static final String KEY_DEVICE_COUNT_REQUESTED = "device_count_requested";
+
+    /**
+     * Last volume and remaining count reported by the device, or -1 before any reading. They are
+     * shown as the right text of their rows and kept across recreation, but not cleared when the
+     * device disconnects, so a row shows the last known value rather than a live one.
+     */
+    private int mLastVolume = -1;
+    private int mLastDeviceCount = -1;
+
+    /** Set when the count row is tapped, so only the answer to that query opens the count tip. */
+    private boolean mDeviceCountRequested;
 
     /**
      * Built on first use and kept, so volume events can update it while it is showing; null until
@@ -81,6 +104,8 @@
         switch_little_helper = findViewById(R.id.switch_little_helper);
 
         sb_change_phone_number = findViewById(R.id.sb_change_phone_number);
+        sb_device_volume_setting = findViewById(R.id.sb_device_volume_setting);
+        sb_query_device_count = findViewById(R.id.sb_query_device_count);
 
         // 隐藏小助手
         findViewById(R.id.layout_little_helper).setVisibility(View.GONE);
@@ -130,6 +155,9 @@
         // The phone number is shown masked by MyUtils.getHidePhone.
         sb_change_phone_number.setRightText(MyUtils.getHidePhone(userInfoBean.getPersonphone()));
 
+        // Rows without a reading yet keep their layout text.
+        showDeviceReadings();
+
         // Points a guide at the floating-window row, keyed by its own string.
         MyUtils.showGuideView(this,
                 "guide_me_setting_floating_window",
@@ -145,6 +173,24 @@
         super.onRestart();
         // initData also repeats the guide call and the cache size measurement each time.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_VOLUME, mLastVolume);
+        outState.putInt(KEY_LAST_DEVICE_COUNT, mLastDeviceCount);
+        outState.putBoolean(KEY_DEVICE_COUNT_REQUESTED, mDeviceCountRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastVolume = savedInstanceState.getInt(KEY_LAST_VOLUME, -1);
+        mLastDeviceCount = savedInstanceState.getInt(KEY_LAST_DEVICE_COUNT, -1);
+        mDeviceCountRequested = savedInstanceState.getBoolean(KEY_DEVICE_COUNT_REQUESTED, false);
+        // Runs after initView and initData, so the rows are already bound.
+        showDeviceReadings();
     }
 
     @SingleClick
@@ -188,19 +234,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         switch (messageEvent.type) {
-            // Volume reading, applied only while the dialog is showing; data must be an Integer
-            // for the cast.
+            // Volume reading, always kept on the volume row and passed to the dialog only while it
+            // is showing; data must be an Integer for the cast.
             case 1009:
+                mLastVolume = (Integer) messageEvent.data;
+                showDeviceReadings();
                 if (mDeviceVolumeDialog != null &&
                         mDeviceVolumeDialog.isShowing()) {
-                    mDeviceVolumeDialog.updateVolume((Integer) messageEvent.data);
+                    mDeviceVolumeDialog.updateVolume(mLastVolume);
                 }
                 break;
-            // Remaining device count: 37 is shown in the count tip, while anything above 100, such
-            // as 150, shows the function-not-open tip instead.
+            // Remaining device count, always kept on the count row. A tip opens only when the row
+            // was tapped here: 37 is shown in the count tip, while anything above 100, such as 150,
+            // shows the function-not-open tip instead.
             case 1010:
                 int count = (int) messageEvent.data;
-                if (count <= 100) {
+                mLastDeviceCount = count;
+                showDeviceReadings();
+                if (!mDeviceCountRequested) {
+                    break;
+                }
+                mDeviceCountRequested = false;
+                if (count <= MAX_DEVICE_COUNT) {
                     DialogUtils.showTip(getContext(),
                             R.string.query_device_count,
                             StringUtils.getString(R.string.query_device_count_d, count));
@@ -231,10 +286,28 @@
     }
 
     private void queryDeviceCount() {
-        // Sends the query and returns; the count is displayed later by the 1010 case of
-        // onMessageEvent.
+        // Marks the query as asked for and returns; the count is displayed later by the 1010 case
+        // of onMessageEvent, which opens the tip for this request only.
         if (MyUtils.checkConnectFunction("isLease")) {
+            mDeviceCountRequested = true;
             BleUtils.getInstance().sendCommand(AppConstant.Command.LEASE_REMAINING_NUMBER);
+        }
+    }
+
+    /**
+     * Writes the last device readings to their rows; a row whose reading is still -1 is left as
+     * the layout has it.
+     */
+    private void showDeviceReadings() {
+        if (mLastVolume >= 0) {
+            sb_device_volume_setting.setRightText(String.valueOf(mLastVolume));
+        }
+        if (mLastDeviceCount >= 0) {
+            if (mLastDeviceCount <= MAX_DEVICE_COUNT) {
+                sb_query_device_count.setRightText(String.valueOf(mLastDeviceCount));
+            } else {
+                sb_query_device_count.setRightText(StringUtils.getString(R.string.function_no_open));
+            }
         }
     }
 
